A card that is hidden when its attach runs never gets its data. The attach step skips notifying the view model for a card that is not visible, and nothing makes up for that when the card is shown later. It stays on screen without data until some later attach happens to find it visible. Showing such a card should notify its view model straight away, exactly once, as if it had been visible at attach. Cards visible from the start must behave as they do now, hiding a card must not detach it, and showing a card whose screen has stopped, or which has been detached, must not start it early.

The gap is in onAttachedToWindow. It notifies the view model only when the state is not STATE_ALIVE and getVisibility() is View.VISIBLE. When the second half of that test fails, the method registers with EventBus and returns, and nothing records that the notification was left out. The comment above the condition says as much: after onResume a hidden card stays ALIVING until a later attach finds it visible.

A later attach is not something a screen can count on. A card that starts as View.GONE and is switched to View.VISIBLE while the screen stays up gets no new window attach from that switch, because visibility and attachment are separate in the Android view system. The card then sits on screen with its model never told about it. The detach path also looks lopsided: it tests only that the state is not STATE_DEAD, so a hidden ALIVING card can report onCardViewDetached to a model that never received onCardViewAttached.

What I want is for the skipped notification to be remembered and delivered when the card is shown. A private boolean, attachPending, is enough. The attach method sets it when it meets a card that is not ALIVE and not visible. The notification itself moves into a small private method, bindViewModel, so attach and show share the same steps: obtain the model if it is not cached, call onCardViewAttached, then set STATE_ALIVE. If no model can be obtained, the card still becomes ALIVE, which is what attach does today.

I considered using the state field alone and binding whenever a card in STATE_ALIVING becomes visible. That is too loose, because the state means that an attach has been asked for, not that one has run and been skipped. A card made visible between the request and the attach would be bound earlier than it is now. It is also too narrow: a hidden card attached by the system while still DEAD keeps that state and would be missed. A separate flag says precisely what happened, and the existing state values keep their meaning.

For the trigger I prefer overriding setVisibility to overriding onVisibilityChanged. The attach condition looks at the card's own visibility through getVisibility(), and setVisibility is where that value changes at run time. onVisibilityChanged also fires for ancestors and depends on the view being in a window, whereas attach here can also be run by hand. Calling onAttachedToWindow again from setVisibility would be worse still: with callBySystem true it would run the superclass attach a second time. The override calls super first, so the card is already visible when the model hears about it.

Take a card that is View.GONE with state ALIVING when attach runs. Under the present lines the condition is false, the state stays ALIVING, and a later setVisibility(View.VISIBLE) only changes what is drawn; onCardViewAttached is called zero times. Under the new lines attach sets attachPending to true, setVisibility(View.VISIBLE) calls onCardViewAttached once, and the state becomes ALIVE. A card that is View.VISIBLE at attach is bound there in both cases, and setting it visible again finds no pending flag and does nothing more.

Re-entrancy needs some care, since a model could plausibly change the card's visibility from inside onCardViewAttached. bindViewModel therefore clears attachPending before it makes the call. A nested setVisibility(View.VISIBLE) then sees false and cannot notify twice. This also lets me keep the present order, in which the state becomes ALIVE only after the notification. Hiding a bound card changes neither the flag nor the state, so it stays bound.

The flag also has to expire. onDetachedFromWindow clears it before notifying the model, so neither a show from within onCardViewDetached nor one afterwards can bind a detached card. onStop clears it too, because binding a stopped card would turn it from DYING to ALIVE, and the class comment describes onDestroy as one of the routes into the manual detach, which probably relies on DYING. Nothing is lost there: the next attach looks at visibility afresh and either binds the card or marks it again.

Both ABaseErrorCardView and ErrorStateCardView extend this class, so they inherit the behaviour without changes to their declarations. If a concrete card overrides setVisibility, it has to call super, which it must do anyway for the view to change at all. Models of cards that start hidden will now receive onCardViewAttached when the card appears. That is the intended difference, though it is worth checking that no screen already works around the gap by notifying the model itself.

A test should use a card with a fake CardViewListener returned from getViewModel. It should pin down zero notifications after a hidden attach, exactly one after the first show, and still one after hiding and showing again. Further cases should show the card after onStop and after a detach and expect no notification, then run a fresh attach on the visible card and expect one. A last case should have the fake call setVisibility(View.VISIBLE) from onCardViewAttached and still count a single call.

@@ -5,7 +5,8 @@
  * onDestroy then call updateState, which runs onAttachedToWindow or onDetachedFromWindow by hand
  * with callBySystem cleared so the View superclass methods are skipped. Attach notifies the lazily
  * obtained CardViewListener and subscribes to EventBus and process foreground events; detach
- * reverses this. Subclasses also get PIN-code dialogs.
+ * reverses this. A card that is hidden at attach notifies its listener when it is shown instead.
+ * Subclasses also get PIN-code dialogs.
  */
 package org.valmedex.service.core.view.cardview;
 
@@ -74,6 +75,12 @@
      * is a separate display state.
      */
     int state = STATE_DEAD;
+
+    /**
+     * True while an attach has run but left the view model unnotified because the card was hidden;
+     * setVisibility then makes up for it. Cleared on bind, on detach and on onStop.
+     */
+    private boolean attachPending = false;
 
     private CardViewListener cardViewModel = null;
 
@@ -211,19 +218,44 @@
             callBySystem.set(true);
         }
 
-        // A card already ALIVE is skipped, and a hidden card keeps its state; for example after
-        // onResume a hidden card stays ALIVING until a later attach finds it visible.
-        if (state != STATE_ALIVE && getVisibility() == View.VISIBLE) {
-            NciLog.error(TAG, "onAttachedToWindow for " + this.getClass().getSimpleName() + " Updating the data");
-            if (cardViewModel == null)
-                cardViewModel = getViewModel();
-            if (cardViewModel != null)
-                cardViewModel.onCardViewAttached(this);
-
-            state = STATE_ALIVE;
-
+        // A card already ALIVE is skipped, and a hidden card keeps its state and is only marked as
+        // pending; for example after onResume a hidden card stays ALIVING until it is shown.
+        if (state != STATE_ALIVE) {
+            if (getVisibility() == View.VISIBLE) {
+                NciLog.error(TAG, "onAttachedToWindow for " + this.getClass().getSimpleName() + " Updating the data");
+                bindViewModel();
+            } else {
+                attachPending = true;
+            }
         }
         registerEventBus();
+    }
+
+    /**
+     * Notifies the view model, if one can be obtained, and makes the card ALIVE.
+     */
+    private void bindViewModel() {
+        // Cleared first, so a model that shows the card from its callback is not notified twice.
+        attachPending = false;
+        if (cardViewModel == null)
+            cardViewModel = getViewModel();
+        if (cardViewModel != null)
+            cardViewModel.onCardViewAttached(this);
+
+        state = STATE_ALIVE;
+    }
+
+    /**
+     * Showing a card that was hidden when it was attached notifies its view model now. Hiding a
+     * card does not detach it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (attachPending && visibility == View.VISIBLE) {
+            NciLog.error(TAG, "setVisibility for " + this.getClass().getSimpleName() + " Updating the data");
+            bindViewModel();
+        }
     }
 
     /**
@@ -257,6 +289,8 @@
     protected void onDetachedFromWindow() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         NciLog.error(TAG, "State while DetachedFromWindow called " + this.getClass().getSimpleName() + " state : " + state);
+        // Showing a detached card must not bind it; the next attach decides again.
+        attachPending = false;
         // A card not yet DEAD notifies its model once and becomes DEAD; getViewModel may create
         // and cache the model at this point.
         if (state != STATE_DEAD) {
@@ -327,6 +361,8 @@
 
     @Override
     public void onStop(AddonActivity parent) {
+        // Showing a stopped card must not make it ALIVE; the next attach decides again.
+        attachPending = false;
         // Any state but DEAD becomes DYING, so onDestroy will then detach the card.
         state = state != STATE_DEAD ? STATE_DYING : state;
         NciLog.error(TAG, "onStop called " + this.getClass().getSimpleName() + " state : " + state);
